Cancellation state leaks from one request to the next. After a cancel, a later download still runs to the end but is reported as CANCELLED. A cancel that arrives just before the transfer starts only takes effect after the whole file has been fetched. Each request should start uncancelled, and a cancel that arrives early should stop the transfer before it begins.

The service keeps its cancel state in volatile fields: `cancelled` and `progressListener`. `onStartCommand` sets both when a CANCEL matches. Nothing ever sets `cancelled` back to false. `onHandleIntent` also starts a new request without touching either field. If one request is cancelled while the service instance stays alive, every later request still goes through `downloadFile` and fetches the whole body. It then hits the `if (cancelled)` check and reports CANCELLED instead of DOWNLOADED. For example, a CANCEL with no URI arrives during a download of A, and a request for B is already queued. B is then transferred completely and announced as cancelled.

There is a second gap in `downloadFile`. The new `DownloadProgressListener` is created with its own `cancelled` flag set to false, and only then is it published. A CANCEL can land between the start of the request and that moment, for instance while DOWNLOADING is being broadcast. It sets the service flag and marks the previous listener, or no listener at all. The fresh listener never learns of it, so `onProgress` keeps returning false. The file is fetched in full before CANCELLED is sent.

The first fix is to reset `cancelled` and drop the stale `progressListener` at the start of each real download request. This happens after the early return for a queued CANCEL, so the reset does not apply to that action. I prefer this to clearing the state at the end of `onHandleIntent`. That method has several return paths and reads `currentUri` up to its last line, so clearing there would need a restructure.

The second fix covers the listener window. Right after the listener is published, I check the service flag. If it is already set, `downloadFile` returns the output file without opening a connection. `onHandleIntent` then sees `cancelled` and broadcasts CANCELLED, and the `finally` block still releases the Wi-Fi lock. The check comes after publication, which leaves no gap. A cancel arriving after the check finds the new listener and stops the transfer through `onProgress`.

One trade-off: a CANCEL that arrives while no download is running is now forgotten when the next request starts. That matches the rule that a null URI cancels whatever is running. A test should call `onStartCommand` with a null-URI CANCEL, then run a second download, and expect DOWNLOADED for it.

@@ -108,6 +108,10 @@
 	protected void onHandleIntent(Intent intent) {
 		// A CANCEL is done in onStartCommand; queued here it is no download.
 		if ("com.mivorio.dev28487.app291146.FileDownloader.action.CANCEL".equals(intent.getAction())) return;
+		// Each request starts uncancelled and without a listener, so a cancel that stopped an
+		// earlier request neither turns this one into CANCELLED nor lands on the old listener.
+		cancelled = false;
+		progressListener = null;
 		// Stored in the shared field so onStartCommand can match a CANCEL against the download now
 		// running.
 		currentUri = intent.getStringExtra("com.mivorio.dev28487.app291146.extra.FROM_URI");
@@ -282,6 +286,13 @@
 			// keeps later changes to the original out of progress broadcasts.
 			progressListener = new DownloadProgressListener(sourceUri, new Intent(origIntent));
 			DownloadProgressListener listener = progressListener;
+			// A cancel that arrived before the listener was published only set the service flag.
+			// Stop here without connecting; onHandleIntent then reports CANCELLED. A later cancel
+			// finds the published listener instead.
+			if (cancelled) {
+				listener.cancelled = true;
+				return output;
+			}
 			// If openConnection returns null, nothing is saved, yet the output file is still
 			// returned and DOWNLOADED follows.
 			HttpURLConnection connection = HttpDownloader.openConnection(sourceUri, acceptHeader, null, 30000, 60000);
